Painting a marker icon changes the Graphics it is given. Antialiasing is switched on and never put back, and the current colour is left as whatever the icon used last. Anything drawn afterwards with the same Graphics is therefore smoothed or coloured differently, depending on whether an icon was painted first. Painting an icon should have no lasting effect: the caller's rendering hints and colour must be the same after paintIcon as before it, even if painting fails partway. The icon itself must look exactly as it does now, for every shape and colour.

paintIcon works directly on the Graphics it receives. Its first statement casts g to Graphics2D and sets KEY_ANTIALIASING to VALUE_ANTIALIAS_ON, and from there it calls setColor on the same object, first white, then gray, then the fill colour for a circle. The comment above the box even admits that antialiasing stays on g after painting. That is the defect: an icon is a guest on somebody else's Graphics, and a caller has no reason to expect its drawing settings to change because it painted a 16-pixel preview.

Take a caller whose Graphics has antialiasing explicitly off and red as its colour, and who paints a circle icon at 0, 0. Under the present lines the hint reads VALUE_ANTIALIAS_ON afterwards, and red is gone by the time the white box is filled. A line the caller draws next comes out smoothed and in the icon's last colour. With the new lines, the same caller finds antialiasing off and red still set, because neither was ever touched on its own object.

I see two ways to get there. One is to read the hint and the colour up front and set them back at the end. That works, but it must name each piece of state, and anyone who later adds a stroke or a clip to the painting has to remember to extend the list. The other is to paint on the result of g.create(), which starts with the same transform, clip, colour and hints and can then be altered freely. I prefer the copy, since it covers state that nobody has thought of yet.

A copy should be disposed once it is finished with, and that belongs in a finally block so it also happens if a drawing call throws. Wrapping the whole body in a try would push every shape branch one level deeper for no gain. Instead I keep paintIcon as the part that owns the copy, and move the drawing into two private methods, one for the box and frame and one for the figure. Their parameter is still called g, so the drawing statements stay as they are, and the original Graphics is out of their reach altogether.

The picture must not move. The antialiasing hint is set on the copy before anything is drawn, so the box and the figure are both smoothed as today, and the order of white fill, gray frame, then figure is kept. The centre is still x + 8, y + 8; it is now computed in paintIcon and handed to the figure method. For x = y = 0 that is 8, 8, and with the radius of 3 the circle's bounding box still starts at 5,5 and measures 6 by 6. For an icon at 20, 10 the centre is 28, 18 under both the old and the new lines.

Some comments have to follow. The sentence about antialiasing staying on g becomes false and goes. The diamond's corner example is phrased in terms of x = y = 0, and the figure method no longer has an x or y, so it should speak of a centre at (8,8); the four corners it lists remain right. The description at the top of the file should also state that the caller's Graphics keeps its settings, since that is now something to rely on.

The only thing a caller can notice is the absence of the side effect. Code that draws after an icon and happened to benefit from the leaked antialiasing would lose it and would need to ask for it itself. I think that is unlikely to be intended anywhere, but it is probably worth a look at the places that paint these icons by hand. The signature of paintIcon does not change, and the cast to Graphics2D remains, only applied to the copy.

A test can use a BufferedImage: take its Graphics2D, set antialiasing to off and the colour to red, paint an icon of each shape, and check that both settings read back unchanged. To make sure the copy really draws onto the same surface, it should also check that a pixel such as 3,3, inside the box but outside the figure, is white after painting at 0, 0. Comparing whole images from before and after the change, for each shape, would pin down that the look is the same.

@@ -1,7 +1,8 @@
 /*
  * Paints a 16 by 16 preview of a marker: a white box with a gray frame and, centred in it, one of
  * the MarkerShape figures with radius 3, in the fill and stroke colours. The setters change the
- * shape and colours used by the next paint.
+ * shape and colours used by the next paint. Painting does not alter the colour or the rendering
+ * hints of the Graphics it is given.
  */
 package org.dornenor.simphy.icons;
 
@@ -56,23 +57,44 @@
         return 16;
     }
 
+    /**
+     * Paints the box and the figure on a copy of g, so that the colour and the rendering hints of
+     * g itself are the same after the call as before it.
+     */
     @Override
     public void paintIcon(Component component, Graphics g, int x, int y) {
 
-        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
-                RenderingHints.VALUE_ANTIALIAS_ON);
+        Graphics2D copy = (Graphics2D) g.create();
+        try {
+            copy.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+
+            paintBox(copy, x, y);
+            // The centre sits at offset 8 in the 16-pixel icon.
+            paintFigure(copy, x + 8, y + 8);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Paints the white box and its gray frame for an icon whose top left corner is at x, y.
+     */
+    private void paintBox(Graphics2D g, int x, int y) {
 
         // The white fill covers x+1 to x+14, and the gray frame drawn after it covers x+1 to x+15.
-        // Antialiasing turned on just above stays on g after painting.
         g.setColor(Color.white);
         g.fillRect(x + 1, y + 1, 14, 14);
 
         g.setColor(Color.gray);
         g.drawRect(x + 1, y + 1, 14, 14);
+    }
 
-        // The centre sits at offset 8 in the 16-pixel icon; with x = y = 0, the circle's bounding
-        // box starts at 5,5 and is 6 by 6.
-        int midx = x + 8, midy = y + 8;
+    /**
+     * Paints the figure for the current shape, centred on midx, midy. For a centre of (8,8), the
+     * circle's bounding box starts at 5,5 and is 6 by 6.
+     */
+    private void paintFigure(Graphics2D g, int midx, int midy) {
 
         if (shape == MarkerShape.CIRCLE) {
             g.setColor(this.fillColor);
@@ -105,8 +127,8 @@
 
         } else if (shape == MarkerShape.DIAMOND) {
 
-            // Corners go left, top, right, bottom; with x = y = 0 they are (5,8), (8,5), (11,8),
-            // (8,11).
+            // Corners go left, top, right, bottom; for a centre of (8,8) they are (5,8), (8,5),
+            // (11,8), (8,11).
             Polygon poly = new Polygon();
 
             poly.addPoint(midx - radius, midy);
